When a saved-cards request fails, the collector always tells the screen to hide the saved cards, even if the error result carries a cached card list in its response. That list is passed along but never shown, so a brief failure takes away cards the app still has.

Let a caller opt in, when creating the collector, to showing those cached cards after an error. Cards must stay hidden when there is no cached data or when the response code is the one that already hides the list on success. Callers that do not opt in must see no difference.

The error branch calls updateSavedCards with showSavedCards fixed to false, while the same call passes result.cacheResponse.data as the data argument. The collector therefore hands over whatever cards the error result holds and, in the same call, says not to show them. The literal false is the whole cause: nothing about the response is consulted before the decision is made.

Hiding is a reasonable default, because cards that come with a failed request may be out of date. Some screens will still prefer a slightly old list to none at all, and the collector gives them no way to say so. I want this to be the caller's choice, so I add a constructor parameter, showCachedCardsOnError, next to the existing boolean options. It comes last and defaults to false, so Kotlin construction code that passes the present four arguments, by position or by name, still compiles and still gets false in the error branch.

The flag alone is not enough to decide. If cacheResponse.data is null there is nothing to show, and asking updateSavedCards to show a null list would probably leave an empty section on the screen. The response code matters as well: on success, code "993" means the list is hidden, and any other code, including null, shows it. An error result with code "993" should not bring up cards that a success with the same code would hide. The new condition therefore requires the flag, non-null data and a code that shows the list.

That makes the "993" rule necessary in both branches. I could repeat the comparison in the error branch, but then the two copies could drift apart when another code is added. I move the rule into a small private function, isListShownForCode, and let the success branch call it. The mapping is the same as in the present when expression, so showScheduledPaymentsList keeps its value for every code. A second private function, shouldShowCachedCards, combines the three conditions and keeps the updateSavedCards call readable.

Take an error result with responseCode "500" and a non-null SavedCardsListEntity in cacheResponse.data. Under the present lines, showSavedCards is false and the entity is passed as data. Under the new lines it is still false without the option; with showCachedCardsOnError set to true it becomes true, and the same entity is passed. If the code is "993" instead, the result is false with or without the option, because isListShownForCode returns false.

I also considered having the error branch show cached data whenever it is present, with no option. That would be shorter, but it would change what every existing screen does after a failure, and some of them may rely on the section disappearing. Another route is to leave the decision to updateSavedCards, since it already receives the data. However, it would then have to know whether the data came from an error, which only the collector knows at this point.

One limit is worth stating. The check looks only at whether data is null, so an entity that holds no cards still counts as cached data. The success branch does not look inside the entity either when it decides visibility, so the two branches agree on this. The cast to SavedCardsListEntity? stays where it is, inside the launched block, and the other arguments to updateSavedCards are untouched. The header comment says that an error result always hides the saved cards, which stops being true once the option exists, so it has to describe the exception.

A test should pin down the value of showSavedCards for error results in four cases: option off with data present, option on with data and an ordinary code, option on with null data, and option on with data and code "993". Only the second should give true. I would add an option-on case with data and a null code, which should also give true, and two success cases, "993" and null, to confirm that moving the rule leaves them at false and true. How easily updateSavedCards can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * thread. When other loads are still counted, it waits 15 seconds on IO and then runs the
  * staleness check, which hides the loader unless a newer load has restamped timeInLong. Success
  * and error results go through the same code/description and optional dialog handling, and an
- * error result always hides the saved cards.
+ * error result hides the saved cards unless showCachedCardsOnError is set and its cacheResponse
+ * carries data under a code that shows the list.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
@@ -31,8 +32,30 @@
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val viewModel: DashboardPaymentViewModel,
-    private val isNeedToCloseDetailScreen: Boolean
+    private val isNeedToCloseDetailScreen: Boolean,
+    // When true, an error result that still carries cached cards shows them instead of hiding the
+    // list. The cards may be out of date, so callers have to ask for this.
+    private val showCachedCardsOnError: Boolean = false
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+
+    /**
+     * Response code "993" hides the list; any other code, including null, shows it. Success and
+     * error results share this rule.
+     */
+    private fun isListShownForCode(responseCode: String?): Boolean = when (responseCode) {
+        "993" -> false
+        else -> true
+    }
+
+    /**
+     * Decides whether the cards of an error result are shown. Without the option, without cached
+     * data, or under a code that hides the list, they stay hidden.
+     */
+    private fun shouldShowCachedCards(cacheResponse: WrappedResponse<T>): Boolean =
+        showCachedCardsOnError &&
+            cacheResponse.data != null &&
+            isListShownForCode(cacheResponse.responseCode)
+
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
             // This decrement pairs with the increment a start call makes when showLoader is true,
@@ -67,11 +90,7 @@
                 }
 
                 val data = result.responseData.data
-                // Response code "993" hides the list; any other code, including null, shows it.
-                val showScheduledPaymentsList = when (result.responseData.responseCode) {
-                    "993" -> false
-                    else -> true
-                }
+                val showScheduledPaymentsList = isListShownForCode(result.responseData.responseCode)
 
                 // A new Main-dispatcher scope runs updateSavedCards on the main thread, whatever
                 // dispatcher the flow is collected on.
@@ -99,7 +118,9 @@
                 }
                 CoroutineScope(Dispatchers.Main).launch {
                     updateSavedCards(
-                        showSavedCards = false,
+                        // The cached data is passed on either way; this only decides whether the
+                        // list is visible.
+                        showSavedCards = shouldShowCachedCards(result.cacheResponse),
                         viewModel = viewModel,
                         isNeedToCloseDetailScreen = isNeedToCloseDetailScreen,
                         data = result.cacheResponse.data as SavedCardsListEntity?
